The load test only checks the armor sets and sounds it names. It reads Rhyza and Skrythe armor and five fixed Skrythe sounds. A new armor set or sound event registered later would never be checked. A sound with a wrong registry name, no sounds.json entry or no .ogg file would pass unnoticed. The header promises that every sound event is checked, but the code does not.

The test should find every armor item and sound event the register classes hold. Each unlisted armor item should fail, and each sound should be held to the location, sounds.json and .ogg checks. The five Skrythe sounds must still be required.

The armor part of the test loops over a fixed pair of set names, "Rhyza" and "Skrythe", and over every ArmorItem.Type. For each pair it builds a field name such as RHYZA_HELMET, reads it from ModItems, and checks the class name and the slot. The sound part loops over a literal list of five names, starting with "skrythe_front_bite". For each it checks the registry location, a quoted entry in sounds.json and an .ogg resource. Both loops only look at what they are told to look at. That is the gap.

For sounds the gap is plain. Suppose ModSounds gains a field SKRYTHE_ROAR whose event is registered as something else, or whose .ogg file is never added. Today the test still passes, because "skrythe_roar" is not in the list. The class header says "Every sound event must have its location, sounds.json entry and .ogg file", which the code does not deliver. For armor the gap is similar. A third set registered in ModItems gets no check on its class names or slots, and neither does a stray armor item. The test gives no sign that it was skipped.

I want both loops to be driven by what the register classes actually contain. The test already relies on reflection and treats field names as part of the contract, so listing fields is in keeping with it. I plan a small private helper that returns the public static fields of a register class whose declared type is a RegistryObject. It uses getFields, so it sees the same public fields that the existing getField calls reach. The static check keeps it safe to call get(null). The type filter skips anything else a register class may expose, such as its deferred register, without having to guess at names.

For sounds, the list comes from ModSounds. Each field whose RegistryObject resolves to a SoundEvent contributes its lower-cased field name. The existing loop body then runs unchanged over that list, which holds every sound to the same three checks. SKRYTHE_ROAR would become "skrythe_roar", and the test would require the location "monsterexpansion:skrythe_roar", the quoted name in sounds.json, and /assets/monsterexpansion/sounds/skrythe_roar.ogg. This also makes the existing location assertion a naming rule for new sounds: a field's lower-cased name must be its registry path. The five current sounds already follow that rule, since the test pins it for them today.

Deriving the list alone would loosen one thing. If a Skrythe sound field were removed or renamed, the sweep would just shrink, and nothing would fail. To keep that check, I assert that the derived list contains all five of the old names, and I put the list itself in the failure message. The literal list stays in the file as a floor, and the reflected list is what drives the loop.

For armor I considered deriving the sets from the field names, by stripping the slot suffix and capitalising what is left. Set names of more than one word make that guess unreliable, though: a prefix like TWO_WORDS cannot be turned back into a class-name prefix with confidence. Instead I keep the listed sets and record every field name the loop reads in a set of strings. Afterwards I sweep ModItems with the same helper, and every field whose value is an ArmorItem must be one already checked. For RHYZA_HELMET or SKRYTHE_BOOTS nothing changes, since both are in the recorded set. A hypothetical NEW_HELMET would now fail with its field name as the message, which tells the maintainer to add the set to the list. To do this the built field name goes into a local variable, so the same string is used for getField and for recording.

On edge cases: RegistryObjects for other kinds of entry, such as creative tabs or plain items, resolve to something that is not an ArmorItem or SoundEvent, so instanceof skips them. Calling get() on each one assumes every register entry is present after TestWorld.loadMod. That is probably true, because the test already calls get() on several of them after the same load. The order of getFields is unspecified, so nothing may depend on it. The sweep only checks membership, and the sound loop's assertions do not depend on order.

The imports need java.lang.reflect.Field and Modifier for the helper, plus ArrayList, HashSet and Set for the collections. The header comment has to say that armor items must belong to a checked set, and that sounds are found by reflection rather than from a fixed list. I am leaving the entity, attribute and screen-factory checks alone. The strictness of the existing assertions stays the same; only their reach grows.

What the test now pins down: every SoundEvent field in ModSounds has a location equal to its lower-cased field name under the mod namespace, a quoted entry in sounds.json and an .ogg file. The five Skrythe sounds are among those fields. No armor item sits in ModItems outside the listed sets, and each listed set still has its four typed and named pieces.

@@ -1,9 +1,11 @@
 /*
  * Checks in one pass that loading the mod fills its registers. Each armor set must have four items
  * named and typed after their slots, and the Skrythe and orb entity types must build with the
- * expected attributes. Every sound event must have its location, sounds.json entry and .ogg file,
- * and the Skrythe menu type must have a screen factory. Everything is read by reflection from the
- * register classes after TestWorld.loadMod, so field names are part of what is tested.
+ * expected attributes, and every armor item in ModItems must belong to one of the checked sets.
+ * Every sound event held in ModSounds, found by reflection rather than from a fixed list, must have
+ * its location, sounds.json entry and .ogg file, and the Skrythe menu type must have a screen
+ * factory. Everything is read by reflection from the register classes after TestWorld.loadMod, so
+ * field names are part of what is tested.
  */
 package net.quaralia.monsterexpansion;
 
@@ -13,8 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaralia.monsterexpansion.entity.ModEntities;
 import net.quaralia.monsterexpansion.entity.custom.DistortionOrbEntity;
@@ -42,17 +49,27 @@
         TestWorld.loadMod();
 
         // Each registry entry is named as its field, and each item is the class of that name.
+        Set<String> armorFields = new HashSet<>();
         for (String set : List.of("Rhyza", "Skrythe")) {
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
                 // Turns the enum name into a capitalised word: HELMET gives "Helmet", so for Rhyza
                 // the field read is RHYZA_HELMET and the class expected is RhyzaHelmetItem.
                 String piece = type.name().charAt(0) + type.name().substring(1).toLowerCase();
+                String field = (set + "_" + piece).toUpperCase();
                 ArmorItem item = (ArmorItem) ((RegistryObject<?>) ModItems.class
-                        .getField((set + "_" + piece).toUpperCase()).get(null)).get();
+                        .getField(field).get(null)).get();
                 assertEquals(set + piece + "Item", item.getClass().getSimpleName());
                 // m_266204_ must give back the type being looped over, so a field holding another
                 // slot's piece fails here.
                 assertEquals(type, item.m_266204_());
+                armorFields.add(field);
+            }
+        }
+        // Every armor item ModItems holds must belong to one of the sets above, so a set that is
+        // registered without being listed here fails instead of going unchecked.
+        for (Field field : registryFields(ModItems.class)) {
+            if (((RegistryObject<?>) field.get(null)).get() instanceof ArmorItem) {
+                assertTrue(armorFields.contains(field.getName()), field.getName());
             }
         }
 
@@ -70,7 +87,17 @@
         try (InputStream in = getClass().getResourceAsStream("/assets/monsterexpansion/sounds.json")) {
             soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (String name : List.of("skrythe_front_bite", "skrythe_right_bite", "skrythe_air_orb", "skrythe_left_kick", "skrythe_leg_stomp")) {
+        // Every sound event field in ModSounds is checked; its lower-cased name must be its path.
+        List<String> soundNames = new ArrayList<>();
+        for (Field field : registryFields(ModSounds.class)) {
+            if (((RegistryObject<?>) field.get(null)).get() instanceof SoundEvent) {
+                soundNames.add(field.getName().toLowerCase());
+            }
+        }
+        // The Skrythe attack sounds must stay among them, so a field that is dropped or renamed
+        // still fails here rather than just shrinking the sweep below.
+        assertTrue(soundNames.containsAll(List.of("skrythe_front_bite", "skrythe_right_bite", "skrythe_air_orb", "skrythe_left_kick", "skrythe_leg_stomp")), soundNames.toString());
+        for (String name : soundNames) {
             SoundEvent sound = (SoundEvent) ((RegistryObject<?>) ModSounds.class.getField(name.toUpperCase()).get(null)).get();
             assertEquals("monsterexpansion:" + name, sound.m_11660_().toString());
             assertTrue(soundsJson.contains("\"monsterexpansion:" + name + "\""), name);
@@ -85,4 +112,16 @@
                 .getScreenFactory(ModMenuTypes.SKRYTHE_MENU.get(), Minecraft.m_91087_(), 1, title).orElseThrow()
                 .m_96214_(new SkrytheMenu(1, inventory, skrythe), inventory, title));
     }
+
+    // The public static RegistryObject fields of a register class, in no particular order. Other
+    // public fields, such as the register itself, are left out.
+    private static List<Field> registryFields(Class<?> register) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : register.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
